The image converter always wraps its Base64 output at 76 characters. Some places that embed the generated text need a different line length, or no line breaks at all. The command line should accept an optional line length and keep today's output when it is left out.

Today `main` only proceeds when `args.length == 2`. `imageToBase64` always builds its encoder with `Base64.getMimeEncoder(76, new byte[]{'\n'})`. Both the "64" file and the "s" file therefore always hold 76-character lines, the "64" file as byte values with a `10` for each break. There is no way to ask for another width or a single unbroken line without changing the code. The number is hard-wired at the only place the encoder is created, so the fix belongs there.

I want a three-argument `imageToBase64` that takes the line length and passes it straight to `getMimeEncoder`. The existing two-argument method stays and delegates with 76, so its behaviour and signature do not change. In `main` I accept two or three arguments. I parse the optional third one before `imageToByte` runs. That way a bad number throws `NumberFormatException` before any output file is written, instead of leaving a "b" file with no matching Base64 files. I don't want `imageToBase64` itself to swallow the bad value, because it already reports every failure as a plain `false`.

The JDK encoder rounds the length down to a multiple of 4 and produces no line separation when the length is zero or less. Both behaviours follow from `getMimeEncoder` and need no extra code. I only document them. `getSCImage` decodes with the MIME decoder, which accepts both wrapped and unwrapped text, so stored images keep decoding. Only the usage text gains a line describing the optional third parameter. The file header claims `main` needs exactly two arguments, so that comment has to change as well.

Examples. With `{img, out}` the "s" file has 76-character lines, as it does today. With `{img, out, "64"}` the lines are 64 characters. With `"0"` the text is a single line, so the "64" file contains no `10` entries. With `{img, out, "abc"}` the old code printed the usage message. The new code throws before writing anything. A test should check both wrapped widths, the unwrapped case, and that a one-argument call still prints usage.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file into memory and writes it out as a list of signed byte values and as MIME
  * Base64 text. It can also look up Base64 image data by key and decode it back into an AWT Image.
- * main needs exactly two arguments and runs imageToByte before imageToBase64. Each output file is
+ * main needs two arguments, plus an optional third for the Base64 line length (76 by default), and
+ * runs imageToByte before imageToBase64. Each output file is
  * named after the second argument with "b", "64" or "s" appended, and saveData replaces any
  * existing file.
  */
@@ -24,16 +25,20 @@
    * Bild in eine Folge von Bytes umwandeln und auch als Base64String abspeichern
    * 
    * @param args 1. Bildfile 2. Name der neuen Datei(wird mit "b", "64" und "s" ergänzt)
+   *        3. optional: Zeilenlänge für Base64 (Standard 76, 0 = keine Zeilenumbrüche)
    */
   public static void main(String[] args) {
-    if (args.length == 2) {
+    if (args.length == 2 || args.length == 3) {
+      // The optional line length is parsed before any file is written, so an invalid number
+      // throws a NumberFormatException without leaving partial output.
+      int lineLength = args.length == 3 ? Integer.parseInt(args[2]) : 76;
       // On failure imageToByte throws a RuntimeException, so the Base64 step and "Done." are
       // skipped; imageToBase64 reports failure by returning false instead.
       ImageConverter.imageToByte(args[0], args[1]);
-      ImageConverter.imageToBase64(args[0], args[1]);
+      ImageConverter.imageToBase64(args[0], args[1], lineLength);
       System.out.println("Done.");
     } else {
-      System.out.println("Bitte alle 2 Parameter angeben: \n1. image-file name \n2. new image file name");
+      System.out.println("Bitte alle 2 Parameter angeben: \n1. image-file name \n2. new image file name\n3. (optional) Base64 line length");
     }
 
   }
@@ -75,14 +80,27 @@
    * @return
    */
   public static boolean imageToBase64(String file, String filename) {
+    return imageToBase64(file, filename, 76);
+  }
+
+  /**
+   * Bild-Datei als BASE64 mit wählbarer Zeilenlänge speichern
+   * 
+   * @param file
+   * @param filename
+   * @param lineLength Zeilenlänge, auf ein Vielfaches von 4 abgerundet; 0 oder weniger = eine Zeile
+   * @return
+   */
+  public static boolean imageToBase64(String file, String filename, int lineLength) {
     try {
       File f = new File(file);
       byte[] data = new byte[(int)f.length()];
       InputStream stream = new FileInputStream(file);
       stream.read(data);
       stream.close();
-      // Breaks the output into lines of 76 characters, separated by a bare '\n'.
-      Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[]{'\n'});
+      // Breaks the output into lines of lineLength characters (rounded down to a multiple of 4),
+      // separated by a bare '\n'; a lineLength of 0 or less gives a single line.
+      Base64.Encoder encoder = Base64.getMimeEncoder(lineLength, new byte[]{'\n'});
       String imageBase64 = encoder.encodeToString(data);
       // The byte[] overload writes the Base64 characters' byte values, so "QU" becomes "81, 85, ",
       // while the "s" file gets the text itself.
